Plain item selectors that leave out the namespace behave inconsistently. A rule written as "stone" passes validation, shows the stone icon and the name "Stone", yet it never applies to stone. Only the full "minecraft:stone" works. Family selectors already accept the short form "family:wool". Plain selectors should accept the short form in the same way.

Callers also need a way to bring any selector to one spelled-out form, and to tell whether two selectors mean the same thing. Otherwise "stone" and "minecraft:stone" are treated as different rules.

Every method in ItemFamilies that reads a selector reads it in one of two shapes: a family selector behind the "family:" prefix, or a plain item identifier. The family shape is always read through parseFamily, which strips the prefix and hands the rest to Identifier.tryParse. The plain shape is read in two different ways. representative calls Identifier.tryParse on it. isValidSelector also calls Identifier.tryParse. matches skips parsing and compares the raw text with id.toString().

That difference is the whole problem. Identifier.tryParse fills in the default namespace when the text has no colon, so "stone" parses to minecraft:stone. isValidSelector therefore accepts "stone". representative("stone") returns the stone item, and displayName("stone") shows its hover name. But matches("stone", stone) computes "stone".equals("minecraft:stone"), which is false. The rule looks correct in every place the user can see and does nothing in the one place that counts.

Family selectors do not have this flaw. matches runs them through parseFamily and compares namespace and path separately. So "family:wool" matches minecraft:red_wool, while "red_wool" as a plain selector matches nothing. It is odd that the shorter family form works and the shorter plain form does not.

My fix is to give plain selectors one private parser, parsePlain, that mirrors parseFamily. It returns null for family selectors and for text that Identifier.tryParse rejects. Otherwise it returns the parsed identifier, default namespace included. representative and isValidSelector then use it instead of calling Identifier.tryParse directly, which changes nothing for them because the family case is already branched off before those calls. matches compares the item's key with the parsed selector: id.equals(parsePlain(selector)). Identifier.equals returns false for a null argument, so unparsable text still matches nothing without an extra check.

I considered the opposite route: make isValidSelector stricter so "stone" is rejected and the exact-string comparison becomes the rule. That would keep matches as it is, but it would break family selectors' symmetry. representative and displayName would keep accepting a form the validator refuses. It could also make rules already saved in short form fail validation when the config loads, and a rule length or validity check in ConfigManager would probably drop them. Accepting the form everywhere is the gentler direction, and it matches how family selectors already work.

I keep the rule of no trimming and no case folding. Identifier.tryParse rejects spaces and upper-case letters, so "Stone" and " stone" still fail to parse and still match nothing. That was already true under the exact comparison. The comment in matches currently says plain selectors must equal the identifier string exactly. That stops being true, so I rewrite it to say they are parsed the way representative parses them, and that text which does not parse matches nothing.

Nothing that matches today stops matching. A plain selector that matched before was equal to id.toString(), and parsing that string gives back an identifier equal to the key. So the change only adds matches, for the shorthand spelling.

The second half of the request is comparing selectors. Callers currently compare selectors as strings. The item picker checks existingSelectors.contains(ItemFamilies.selectorFor(selected)), and selectorFor always writes the namespace out. A config that holds "stone" would therefore not be seen as already covering minecraft:stone, and the same applies to "family:wool" against "family:minecraft:wool". To fix that I add a public canonicalSelector. It parses a family or plain selector and writes it back with the namespace spelled out: through familySelector for families, through Identifier.toString for plain ones. Text that does not parse comes back unchanged, so nothing is lost or invented. A small sameSelector compares two selectors by their canonical forms.

canonicalSelector deliberately normalises only the text. It does not regroup. A plain "minecraft:white_wool" stays plain even though selectorFor(white_wool) would produce "family:minecraft:wool". The two mean different things to the rule logic, since a plain rule targets one item and a family rule targets the palette. Merging them would change which rules apply. I say so in the method's Javadoc so nobody mistakes it for selectorFor run in reverse.

Examples under the current lines: matches("stone", stone) is false, representative("stone") is stone, and isValidSelector("stone") is true. Under the new lines matches("stone", stone) is true and the other two are unchanged. For families, canonicalSelector("family:wool") gives "family:minecraft:wool", and sameSelector("family:wool", "family:minecraft:wool") is true. canonicalSelector("Stone") gives "Stone" back, because tryParse rejects it.

I am not wiring the new methods into the callers here. ConfigManager probably keys exact rules by the selector string somewhere, since it distinguishes an exact rule from family rules. Whether it should store canonical forms on load still has to be checked, and it belongs to that class rather than to this one. The item picker's duplicate check is the natural first user of sameSelector or canonicalSelector. With matches fixed, a shorthand rule already applies wherever ConfigManager goes through matches.

The file header and the class Javadoc both describe how selectors are read. I extend the header to mention parsePlain and canonicalSelector, and the class Javadoc to say the minecraft namespace may be left out in either form. Nothing else in those comments becomes false. selectorFor still emits only full forms, and displayName and representative keep their fallbacks to the barrier item or to the raw text.

A test should pin down several cases. matches("stone", stone) is true and matches("stone", granite) is false. matches("Stone", stone) is false, which keeps the no-case-folding rule. canonicalSelector turns "stone" into "minecraft:stone" and "family:wool" into "family:minecraft:wool", and leaves an unparsable string such as "Not Valid" unchanged. sameSelector treats "family:wool" and "family:minecraft:wool" as equal and "minecraft:white_wool" and "family:minecraft:wool" as different. The existing assertions, such as matches("family:other:wool", red_wool) being false, keep their results because the family path is untouched.

@@ -3,8 +3,9 @@
  * selector when the item's path, with or without a colour prefix, has a complete palette in the
  * item registry, and otherwise the plain item identifier. matches, representative and displayName
  * read these selectors back, with parseFamily stripping the prefix and parsing the rest as an
- * identifier. Unknown or unparsable selectors fall back to the barrier item or to the raw selector
- * text.
+ * identifier and parsePlain parsing a plain selector, so a namespace may be left out in either
+ * form. canonicalSelector writes any parsable selector back with its namespace spelled out.
+ * Unknown or unparsable selectors fall back to the barrier item or to the raw selector text.
  */
 package dev.valrezo.config;
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps items to rule selectors, grouping items with a complete colour palette under a
- * {@code family:} selector.
+ * {@code family:} selector. Selectors may leave out the {@code minecraft} namespace, as in
+ * {@code stone} or {@code family:wool}.
  */
 public final class ItemFamilies {
     public static final String PREFIX = "family:";
@@ -60,9 +62,10 @@
             return false;
         }
         if (!isFamily(selector)) {
-            // Plain selectors must equal the identifier string exactly, with no trimming or case
-            // folding.
-            return selector.equals(id.toString());
+            // Plain selectors are parsed as representative parses them, so stone matches
+            // minecraft:stone. There is still no trimming or case folding: text that does not
+            // parse matches nothing.
+            return id.equals(parsePlain(selector));
         }
 
         Identifier family = parseFamily(selector);
@@ -78,7 +81,7 @@
 
     public static Item representative(String selector) {
         if (!isFamily(selector)) {
-            Identifier id = Identifier.tryParse(selector);
+            Identifier id = parsePlain(selector);
             return id == null ? Items.BARRIER : BuiltInRegistries.ITEM.getOptional(id).orElse(Items.BARRIER);
         }
 
@@ -132,7 +135,27 @@
         if (isFamily(selector)) {
             return parseFamily(selector) != null;
         }
-        return Identifier.tryParse(selector) != null;
+        return parsePlain(selector) != null;
+    }
+
+    /**
+     * Returns the selector with its namespace spelled out, so {@code stone} becomes
+     * {@code minecraft:stone} and {@code family:wool} becomes {@code family:minecraft:wool}.
+     * Selectors that do not parse are returned unchanged. Only the text is normalised: a plain
+     * selector stays plain even when {@link #selectorFor} would group its item into a family.
+     */
+    public static String canonicalSelector(String selector) {
+        if (isFamily(selector)) {
+            Identifier family = parseFamily(selector);
+            return family == null ? selector : familySelector(family.getNamespace(), family.getPath());
+        }
+        Identifier id = parsePlain(selector);
+        return id == null ? selector : id.toString();
+    }
+
+    /** Tells whether two selectors name the same item or family once written canonically. */
+    public static boolean sameSelector(String first, String second) {
+        return canonicalSelector(first).equals(canonicalSelector(second));
     }
 
     private static boolean hasColorFamily(String namespace, String base) {
@@ -150,4 +173,10 @@
         // Identifier.tryParse rejects.
         return isFamily(selector) ? Identifier.tryParse(selector.substring(PREFIX.length())) : null;
     }
+
+    private static @Nullable Identifier parsePlain(String selector) {
+        // Returns null both for family selectors and for text Identifier.tryParse rejects; a
+        // selector without a namespace gets the default one.
+        return isFamily(selector) ? null : Identifier.tryParse(selector);
+    }
 }
